Several list reads in the API interface always fetch the whole list in one request: the user's orders, the user's consumed lessons, the course list, the homework list and the VOD courses of a category. These lists grow with every term, so the screens that show them load everything at once and cannot page as the lesson, appointment and test lists already do. Callers need a way to ask these same endpoints for one page at a time, by page number and page size. Existing calls must keep sending exactly what they send today.

The interface maps every backend call to a Retrofit method whose name is also the request path. Most list reads that can grow already take paging: getLessonList takes page and rows ints, getAppoint and the test lists take page and rows plus a filter, and getCourseDetailByPage and getCourseMaterialByPage page through a course's lessons and materials. A second group of list reads takes no paging at all. getCourse and getUserOrder take no parameters and return whole lists, getUserConsume does the same, getHomeworkList takes only a state, and getVODCourseList takes only a category_id. Each returns a List inside ApiResponse, so whatever the server holds arrives in one reply.

These are the lists that keep growing: a user's orders and consumed lessons accumulate over years, and teachers' courses and homework pile up each term. A screen showing them has to wait for, parse and hold the full list even when it shows the first twenty rows, and it cannot load more on scroll the way the lesson and appointment screens can. The gap lies in these declarations, since a caller cannot get a page query into these requests at all.

I want to keep the path, because the path is the method's name and the backend serves these lists at those paths. A new method name would mean a new path, one that the server would answer with an error rather than a page. So each paged variant has to be an overload: the same name, the same @GET path, the same reply type, plus @Query("page") int page and @Query("rows") int rows. Retrofit tells methods apart by their full signature, not by name alone, so two methods sharing a name and path are fine; each builds its own request from its own annotations.

Changing the existing signatures instead would break every current caller and force paging on code that wants the whole list, such as pickers that must show every course. Keeping the parameterless and single-parameter methods exactly as they are means getCourse(), getUserOrder(), getUserConsume(), getHomeworkList(state) and getVODCourseList(categoryId) still send the same URLs as today.

I considered a @QueryMap Map<String, Object> parameter, the way notice and getCourseList take theirs; callers elsewhere build such maps with a page-row helper. But the lists closest in kind to these, getLessonList, getAppoint and the test lists, spell out page and rows as ints, and typed parameters let the compiler catch a swapped or missing value. A map would also let any key through to endpoints whose other filters are not known. So I follow the getLessonList shape, with page before rows, and for the two lists that already have a filter I keep that filter first and append the two ints, matching getTestPagerList, which puts paper_type before page and rows.

For getUserOrder() the request today is GET on getUserOrder with no query string; with the new overload, getUserOrder(2, 20) sends getUserOrder?page=2&rows=20, and the reply is still a List of MyOrderDetailEntity, now holding only that page. For getHomeworkList the present call with "1" sends state=1; the overload with ("1", 1, 10) sends state=1&page=1&rows=10, and with (null, 1, 10) Retrofit leaves the null state out and sends page=1&rows=10. page and rows are ints, so they are always sent; a caller cannot skip them through the overload, which is the intended difference from the plain method.

The reply types stay Lists rather than a page entity with a total, because the existing reply for each path is a bare list and the paged request goes to the same path. A caller knows it has reached the end when a page comes back shorter than rows, or empty. Whether each of these five endpoints actually honours page and rows still has to be checked against the backend; it probably does, since its paged lists use exactly these key names, and if one ignores them the caller just gets the full list as today, which is harmless.

Since the interface's own doc says each path is the method's name, I add a sentence there saying that some list reads are overloaded with page and rows, and that an overload shares its method's path and only adds those query values. Otherwise a reader could take a second getUserOrder for a mistake or for a different endpoint. Each new overload gets a short comment with an example query string, in the style the file already uses for getLessonList and getCourseDetailByPage, and none of the existing comments becomes false.

Nothing else in the program has to change: RetrofitServiceManager creates the service from the interface class, so the overloads become available on every ApiService instance without touching it, and the existing calls on login, notice and smsUnlogin are unaffected. The reply types reuse entities already imported through the entity package.

A test should pin down, against a recorded or mock server, that getUserOrder(2, 20) requests getUserOrder?page=2&rows=20 while getUserOrder() still requests a bare getUserOrder, and that getHomeworkList(null, 1, 10) drops state but keeps page and rows. Against the real backend it should check that rows=1 returns at most one item for each of the five lists.

@@ -25,7 +25,8 @@
 /**
  * The school's API, relative to a base URL plus version ("https://api.school.example/home/" +
  * "v1/"): each path is the method's name; reads are GET with query parameters, writes are POST
- * with a JSON body.
+ * with a JSON body. Some list reads are overloaded with page and rows ints; an overload keeps its
+ * method's name, so it shares the path and only adds those query values.
  */
 public interface ApiService {
 
@@ -156,6 +157,13 @@
     @GET("getCourse")
     Observable<Response<ApiResponse<List<CourseEntity>>>> getCourse();
 
+    /**
+     * The same path as getCourse, asking for one page of courses, e.g. (2, 20) gives
+     * page=2&rows=20; the list holds only that page.
+     */
+    @GET("getCourse")
+    Observable<Response<ApiResponse<List<CourseEntity>>>> getCourse(@Query("page") int page, @Query("rows") int rows);
+
     @GET("getCourseDetail")
     Observable<Response<ApiResponse<CourseDetailInfoEntity>>> getCourseDetail(@Query("id") String courseId);
 
@@ -240,10 +248,24 @@
     @GET("getUserOrder")
     Observable<Response<ApiResponse<List<MyOrderDetailEntity>>>> getUserOrder();
 
+    /**
+     * The same path as getUserOrder, asking for one page of orders, e.g. (2, 20) gives
+     * page=2&rows=20; the list holds only that page.
+     */
+    @GET("getUserOrder")
+    Observable<Response<ApiResponse<List<MyOrderDetailEntity>>>> getUserOrder(@Query("page") int page, @Query("rows") int rows);
+
     @GET("getUserConsume")
     Observable<Response<ApiResponse<List<MyLessonItemEntity>>>> getUserConsume();
 
     /**
+     * The same path as getUserConsume, asking for one page of consumed lessons, e.g. (1, 10)
+     * gives page=1&rows=10.
+     */
+    @GET("getUserConsume")
+    Observable<Response<ApiResponse<List<MyLessonItemEntity>>>> getUserConsume(@Query("page") int page, @Query("rows") int rows);
+
+    /**
      * Sends the order id as id, plus any further filters from the map.
      */
     @GET("getUserConsumeDetail")
@@ -318,6 +340,13 @@
     @GET("getHomeworkList")
     Observable<Response<ApiResponse<List<HomeworkInfoEntity>>>> getHomeworkList(@Query("state") String state);
 
+    /**
+     * The same path as getHomeworkList, with paging after the state, e.g. ("1", 1, 10) gives
+     * state=1&page=1&rows=10; a null state is omitted, page and rows are always sent.
+     */
+    @GET("getHomeworkList")
+    Observable<Response<ApiResponse<List<HomeworkInfoEntity>>>> getHomeworkList(@Query("state") String state, @Query("page") int page, @Query("rows") int rows);
+
     @GET("getHomeworkTeacherDetails")
     Observable<Response<ApiResponse<HomeworkTeacherDetailEntity>>> getHomeworkTeacherDetails(@Query("homework_id") String homeworkId);
 
@@ -457,6 +486,13 @@
      */
     @GET("getVODCourseList")
     Observable<Response<ApiResponse<List<VODCourseListEntity>>>> getVODCourseList(@Query("category_id") String categoryId);
+
+    /**
+     * The same path as getVODCourseList, with paging after the category, e.g. ("5", 2, 20) gives
+     * category_id=5&page=2&rows=20.
+     */
+    @GET("getVODCourseList")
+    Observable<Response<ApiResponse<List<VODCourseListEntity>>>> getVODCourseList(@Query("category_id") String categoryId, @Query("page") int page, @Query("rows") int rows);
 
     /**
      * last_class_thread_id is an int, so it cannot be left out the way a null String query value
